If the user leaves the splash screen or presses back during the short wait before the main screen opens, the main screen is still launched. Leaving should hold the launch until the user returns, and backing out should cancel it, so the app never reappears uninvited.

The splash does not open the main screen at once: postNavigation computes a wait from the elapsed time, and navigateToMain runs when that wait is over. The file's header promises that navigation waits until the activity is at least started, but navigateToMain goes straight to building an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Whatever was true when the wait began may no longer hold when it ends, and nothing at that point looks again.

Take 400 ms elapsed, which gives a 400 ms wait. If the user presses home 100 ms into it, the present method still builds the intent, and the main screen is either pushed over whatever the user switched to or, on newer Android versions, probably blocked by the platform while the splash finishes anyway. With the check, the lifecycle state is below STARTED, needsNavigation becomes true and the method returns. The next onResume then schedules navigation again; if, say, 1600 ms have elapsed by then, the wait is 200 ms and the main screen opens normally.

Back is a separate case. A finishing activity can still count as started until it is stopped, so the lifecycle check alone would let the launch through. An isFinishing check has to come first, and it returns without setting the flag because there is nothing to resume. It also stops a second queued run from launching MainActivity again once the first has finished the splash.

I considered cancelling the pending callback when the activity stops, but that needs another override and a record of whether something was pending. Checking at the moment of launch reuses the flag that already exists. NotificationHelper and CustomLayoutReply only build intents, for SplashActivity or, in NotificationHelper when the app is running, for MainActivity, so they are unaffected. A test should pin down three things: stopping during the wait starts nothing until resume, finishing during it starts nothing at all, and an undisturbed splash still forwards the thread id and notification extras.

@@ -3,8 +3,9 @@
  * thread id and notification extras. If the AdmobPrefs flag (set after a dismissed ad) is still
  * false, ads are not removed and the network is connected, it shows an app-open ad and navigates
  * only after the ad is dismissed, fails or is not shown. Otherwise it navigates directly.
- * Navigation waits until the activity is at least started, using needsNavigation and onResume, and
- * onDestroy cancels any pending navigation.
+ * Navigation waits until the activity is at least started, using needsNavigation and onResume. This
+ * is checked when an ad ends and again when the delayed navigation runs. A splash that is already
+ * finishing does not navigate, and onDestroy cancels any pending navigation.
  */
 package com.zalrarex.text.ios.ui.main_os13;
 
@@ -73,7 +74,8 @@
 
     /**
      * For example, 400 ms elapsed gives a 400 ms wait and 1600 ms elapsed gives 200 ms; Math.abs
-     * keeps the delay non-negative if the clock goes back.
+     * keeps the delay non-negative if the clock goes back. The activity can stop or finish during
+     * the delay, so navigateToMain checks its state again.
      */
     private void postNavigation() {
         long elapsed = Math.abs(System.currentTimeMillis() - startTime);
@@ -83,8 +85,15 @@
 
     /**
      * Extras default to 0 and true when absent. The splash finishes so back does not return to it.
+     * Does nothing if the splash is already finishing; if it is stopped, onResume tries again.
      */
     private void navigateToMain() {
+        // After back the activity may still count as started, so this needs its own check.
+        if (isFinishing()) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            needsNavigation = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (getIntent() != null) {
